When the selected exam in the practice list is a mock (non-real) exam, its row expands but none of its action buttons are set up. Labels, enabled states, icons, colors, tags and click listeners are only applied to real exams. A fresh row's buttons therefore do nothing, and a recycled row keeps whatever the previous exam left behind, including PDF tags that point at another exam. Mock exams should get the same working practice, record and PDF buttons as real exams. They should also get a working share button that sends the exam's name through the system share sheet, which today is always inert.

Today the expanded branch of bindExamItem resolves the triangle icon and then wraps everything else in `if (exam.isReal())`. That covers the three labels, hiding the share view, the PDF enable/disable theme with its tags and listener, the record button's finished rule, the practice buttons, and the block that reads pdfTabValue, achievementIconValue, practiceIconValue and the text color buffers into the views. A non-real exam skips all of it. The only things that happen for it are that hiddenLayout becomes visible, hiddenDivider is hidden and the triangle icon is set.

The rest of the class is clearly meant to handle mock exams. startPracticeFlow routes a non-real exam to loadExamQuery. openMockRetryOrExercise, retryClickListener, startExerciseWithSavedAnswers and openExamResult all compute fromType as 4 for real and 5 otherwise. The theme helpers include applyShareEnabledTheme and applyShareDisabledTheme, whose attributes carry "simulation_share" in their names, yet nothing calls them. onShareClick exists as an empty method that the practice_share branch of the click listener already dispatches to. Besides the empty onShareClick, the missing piece is the binding, so the practice flow cannot start from a freshly inflated mock row.

Recycled views make this worse. The pdf_download branch of ExamActionClickListener trusts the tag_group_position and tag_position tags on the view. Suppose a row was last bound as the expanded real exam at group 0, child 3, and that exam had a PDF. If that row is later bound as the expanded mock exam at group 0, child 1, the PDF button keeps its visibility, its listener and tags 0 and 3. Tapping it opens the real exam's PDF from the mock exam's row. The same recycled row keeps the previous enabled states and icons as well. If instead a freshly inflated row is expanded for that mock exam, the buttons show the layout's defaults and have no listeners, so tapping "practice" does nothing.

I want one binding path for both kinds of exam. The labels, PDF logic, record logic and practice logic move out of the isReal guard and run for every expanded row. The only real difference between the kinds is the share button: it stays GONE for real exams, as now, and becomes visible for mock exams. Because the view-reading block, though inside the guard, is already written at the outer indentation, the guard's closing brace simply goes away. The helpers still fill pdfTabValue, achievementIconValue, practiceIconValue and the text color buffers before they are read, because the same helper calls now run for every expanded row in the same order as before.

I considered leaving the real-exam block alone and adding an else branch with a separate mock-only binding. That would duplicate the PDF, record and practice logic almost line for line, and the two copies would drift. I also considered changing the guard into a different condition to avoid reindenting. But there is no honest condition other than "the row is expanded", which the outer if already expresses. Reindenting the block once is the straightforward cost.

For the share button on a mock exam I make it visible and then pick a theme by content. If the exam name is empty there is nothing to share, so the button is disabled and gets applyShareDisabledTheme. Otherwise it is enabled, gets applyShareEnabledTheme, carries both position tags and uses itemOnClickListener like the other buttons. The icon and text color are then read from shareIconValue and shareTextColorValue inside that same mock branch. Those buffers are therefore only read after one of the two share helpers has filled them in the same bind. I do not set a text on the share view, because no share label string is used anywhere in this code and the layout presumably provides one.

onShareClick now receives the clicked view and finds the exam the same way the PDF branch does: it casts the two tags directly and returns on a negative position. The share button only gets the listener in the branch that sets both tags, so the direct casts are as safe here as they are for PDF. It returns early if the exam name is empty. That guards against a recycled enabled button whose data has since changed. It then builds an ACTION_SEND intent with type text/plain, puts the exam name into EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser with a null title, since I have no share title string to reference. This needs a new import of android.content.Intent. The dispatch in onClick changes from onShareClick() to onShareClick(v). The existing ClickThrottle check in front of it still applies, so a too-quick tap shows the toast and shares nothing.

Reading tags for share, rather than the stored selection, is deliberate. Share is a per-row action like PDF and does not depend on modeType or any other state of the practice flow. The expanded row is the selected row anyway, so the two sources agree in practice. The field comment on itemOnClickListener currently says PDF and record buttons read row positions from tags, but the record branch actually calls loadExamLog, which uses the stored selection. I correct it to name the PDF and share buttons. I also adjust the class header, which claims every action reads the selection. I mention there that both exam kinds bind the same buttons and that mock exams add sharing.

Now the concrete cases. Take a mock exam at group 0, child 1, selected with useGrayTriangle false, with finished 0, no PDF and the name "Mock 1". Today a fresh row shows the colored triangle and the hidden layout with unconfigured buttons, and every button tap does nothing. With the new lines, pdfDownloadView is GONE and the disabled PDF theme is resolved. recordView is disabled with the disabled achievement theme. Both practice buttons are enabled with listeners. shareView is visible and enabled, with tags 0 and 1. Tapping "practice by questions" sets modeType to 1 and reaches startPracticeFlow, which for a non-real exam calls loadExamQuery. Tapping share opens the chooser with the text "Mock 1".

Now a real exam at group 1, child 2 with finished 1 and a PDF. Before and after, the labels, PDF tags (1, 2), the enabled record button and the practice buttons are bound the same way, and shareView is GONE. Its behaviour does not change, and neither do the timeView status line in onBindViewHolder and the triangle handling, which I leave alone.

Some edge cases need care. A mock exam with an empty name gets a visible but disabled share button. A recycled share view that previously had a listener cannot fire, because setEnabled(false) blocks clicks, and onShareClick also rechecks the name. A mock exam that has PDFs now shows the download or see label and opens its own PDF, because its tags are rewritten on every bind. Collapsed rows are unchanged: they keep hiddenLayout GONE, so stale button state there is never visible.

Callers only construct the adapter, set listeners and dark mode, and call setSelection, openExamResult and openMockRetryOrExercise. None of those signatures change, and onShareClick stays private, so nothing outside the class needs to follow.

A test should bind an expanded mock row and assert that shareView is visible and enabled, that it carries the expected group and child tags, and that its listener is itemOnClickListener. It should bind an expanded real row and assert shareView is GONE. It should bind a nameless mock row and assert the share button is disabled. It should also rebind a recycled holder from a real row with a PDF to a mock row without one, and assert the PDF view ends up GONE. Finally, a click on the share view should start an activity whose chooser wraps ACTION_SEND with EXTRA_TEXT equal to the exam name.

@@ -4,8 +4,10 @@
  * title and other rows show an exam; all buttons share one click listener that dispatches on view
  * id. Practice clicks set modeType, then either load questions from the local cache and route to
  * an exercise screen (after a continue-or-retake dialog when saved answers exist) or query the
- * exam over the network and report it through ExamQueryListener. Every action reads
- * selectedGroupIndex and selectedChildIndex. Icons and colors pass through shared TypedValue
+ * exam over the network and report it through ExamQueryListener. Practice and record actions read
+ * selectedGroupIndex and selectedChildIndex, while PDF and share read the row from view tags.
+ * Real and mock exams bind the same action buttons; mock exams also get a share button that sends
+ * the exam name through the system chooser. Icons and colors pass through shared TypedValue
  * fields, so each apply*Theme helper must run before bindExamItem reads its field.
  */
 package com.zalravia.map.exam;
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -150,7 +153,7 @@
 	private TypedValue shareTextColorValue;
 	/**
 	 * One instance serves every action button; it tells them apart by view id and, for PDF and
-	 * record buttons, reads row positions from view tags.
+	 * share buttons, reads row positions from view tags.
 	 */
 	private ExamActionClickListener itemOnClickListener;
 	/**
@@ -253,7 +256,7 @@
 				}
 				startPracticeFlow();
 			} else if (id == R.id.practice_share) {
-				onShareClick();
+				onShareClick(v);
 			}
 		}
 	}
@@ -331,8 +334,24 @@
 
 	/**
 	 * 试卷分享
-	 */
-	private void onShareClick() {
+	 * Shares the exam name as plain text through the system chooser. The row comes from the tags
+	 * bindExamItem writes on the share button, the same way the PDF button finds its exam.
+	 */
+	private void onShareClick(View v) {
+		int groupPosition = (int) v.getTag(R.id.tag_group_position);
+		int position = (int) v.getTag(R.id.tag_position);
+		if (groupPosition < 0 || position < 0) {
+			return;
+		}
+		YQExam shareExam = groupList.get(groupPosition).getChildList().get(position);
+		if (TextUtils.isEmpty(shareExam.getName())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareExam.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, shareExam.getName());
+		activity.startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
@@ -426,52 +445,69 @@
 			} else {
 				triangleIconValue = AttrResolver.getInstance().resolveThemeValue(activity, R.attr.act_paper_practice_more_color_triangle_icon);
 			}
-			// Button labels, states, tags, listeners, icons and colors are set only for real
-			// exams.
+			// Button labels, states, tags, listeners, icons and colors are set for real and mock
+			// exams alike; only the share button differs between the two.
+			holder.oneByOneView.setText(R.string.practice_by_questions);
+			holder.examTestView.setText(R.string.practice_by_test);
+			holder.recordView.setText(R.string.the_latest_results);
+			// With no PDF the button is hidden, but the disabled theme still fills pdfTabValue
+			// and pdfTextColorValue, which are read further down.
+			if (exam.pdfIsNull()) {
+				applyPdfDisabledTheme();
+				holder.pdfDownloadView.setVisibility(View.GONE);
+			} else {
+				holder.pdfDownloadView.setVisibility(View.VISIBLE);
+				// The label depends on hasLocalPdf: the view text when it is true, the
+				// download text otherwise.
+				holder.pdfDownloadView.setText(exam.hasLocalPdf() ? R.string.see_pdf : R.string.download_pdf);
+				holder.pdfDownloadView.setEnabled(true);
+				applyPdfEnabledTheme();
+				// The click listener reads these tags to find the exam.
+				holder.pdfDownloadView.setTag(R.id.tag_group_position, packagePosition);
+				holder.pdfDownloadView.setTag(R.id.tag_position, itemPosition);
+				holder.pdfDownloadView.setOnClickListener(itemOnClickListener);
+			}
+
+			// The record button is clickable only when the exam is finished (finished == 1);
+			// otherwise it is disabled and shown with the disabled theme.
+			if (exam.getFinished() == 1) {
+				holder.recordView.setEnabled(true);
+				applyAchievementEnabledTheme();
+				holder.recordView.setTag(R.id.tag_group_position, packagePosition);
+				holder.recordView.setTag(R.id.tag_position, itemPosition);
+				holder.recordView.setOnClickListener(itemOnClickListener);
+			} else {
+				holder.recordView.setEnabled(false);
+				applyAchievementDisabledTheme();
+			}
+			holder.oneByOneView.setEnabled(true);
+			holder.examTestView.setEnabled(true);
+			applyPracticeEnabledTheme();
+			// Practice buttons get only the child tag; their handler uses the stored
+			// selection.
+			holder.oneByOneView.setTag(R.id.tag_position, itemPosition);
+			holder.examTestView.setTag(R.id.tag_position, itemPosition);
+			holder.oneByOneView.setOnClickListener(itemOnClickListener);
+			holder.examTestView.setOnClickListener(itemOnClickListener);
+			// Real exams keep the share button hidden. Mock exams show it, enabled with tags for
+			// the click listener, or disabled when the exam has no name to share.
 			if (exam.isReal()) {
-				holder.oneByOneView.setText(R.string.practice_by_questions);
-				holder.examTestView.setText(R.string.practice_by_test);
-				holder.recordView.setText(R.string.the_latest_results);
 				holder.shareView.setVisibility(View.GONE);
-				// With no PDF the button is hidden, but the disabled theme still fills pdfTabValue
-				// and pdfTextColorValue, which are read further down.
-				if (exam.pdfIsNull()) {
-					applyPdfDisabledTheme();
-					holder.pdfDownloadView.setVisibility(View.GONE);
+			} else {
+				holder.shareView.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(exam.getName())) {
+					holder.shareView.setEnabled(false);
+					applyShareDisabledTheme();
 				} else {
-					holder.pdfDownloadView.setVisibility(View.VISIBLE);
-					// The label depends on hasLocalPdf: the view text when it is true, the
-					// download text otherwise.
-					holder.pdfDownloadView.setText(exam.hasLocalPdf() ? R.string.see_pdf : R.string.download_pdf);
-					holder.pdfDownloadView.setEnabled(true);
-					applyPdfEnabledTheme();
-					// The click listener reads these tags to find the exam.
-					holder.pdfDownloadView.setTag(R.id.tag_group_position, packagePosition);
-					holder.pdfDownloadView.setTag(R.id.tag_position, itemPosition);
-					holder.pdfDownloadView.setOnClickListener(itemOnClickListener);
-				}
-
-				// The record button is clickable only when the exam is finished (finished == 1);
-				// otherwise it is disabled and shown with the disabled theme.
-				if (exam.getFinished() == 1) {
-					holder.recordView.setEnabled(true);
-					applyAchievementEnabledTheme();
-					holder.recordView.setTag(R.id.tag_group_position, packagePosition);
-					holder.recordView.setTag(R.id.tag_position, itemPosition);
-					holder.recordView.setOnClickListener(itemOnClickListener);
-				} else {
-					holder.recordView.setEnabled(false);
-					applyAchievementDisabledTheme();
-				}
-				holder.oneByOneView.setEnabled(true);
-				holder.examTestView.setEnabled(true);
-				applyPracticeEnabledTheme();
-				// Practice buttons get only the child tag; their handler uses the stored
-				// selection.
-				holder.oneByOneView.setTag(R.id.tag_position, itemPosition);
-				holder.examTestView.setTag(R.id.tag_position, itemPosition);
-				holder.oneByOneView.setOnClickListener(itemOnClickListener);
-				holder.examTestView.setOnClickListener(itemOnClickListener);
+					holder.shareView.setEnabled(true);
+					applyShareEnabledTheme();
+					holder.shareView.setTag(R.id.tag_group_position, packagePosition);
+					holder.shareView.setTag(R.id.tag_position, itemPosition);
+					holder.shareView.setOnClickListener(itemOnClickListener);
+				}
+				holder.shareView.setCompoundDrawablesWithIntrinsicBounds(0, shareIconValue.resourceId, 0, 0);
+				holder.shareView.setTextColor(ContextCompat.getColor(activity, shareTextColorValue.resourceId));
+			}
 			// These reads depend on the helpers called above in this branch: PDF values from
 			// applyPdfDisabledTheme or applyPdfEnabledTheme, achievement values from the
 			// achievement helpers, and practice values from applyPracticeEnabledTheme.
@@ -486,7 +522,6 @@
 			holder.recordView.setTextColor(ContextCompat.getColor(activity, achievementTextColorValue.resourceId));
 			holder.oneByOneView.setTextColor(ContextCompat.getColor(activity, practiceTextColorValue.resourceId));
 			holder.examTestView.setTextColor(ContextCompat.getColor(activity, practiceTextColorValue.resourceId));
-			}
 
 		} else {
 			// Collapsed rows always use the gray triangle and hide the button area.
